The decoding in HmacChrTxRingInfo.create repeats the target object's name on every field read. The 12-byte event size is a hand-summed literal that nothing ties to the reads. Restructure both so the size follows from the field widths and the decoding reads plainly, with unchanged behaviour.

Today `create` builds an empty `HmacChrTxRingInfo`, then assigns six fields by writing `hmacChrTxRingInfo.` in front of each one. The null and length checks, the allocation and the field-by-field wire decoding all sit in one static method. Separately, `NC_CHIP_EVENT_SIZE` is the literal 12. The comment above it justifies the number by adding up 1 + 1 + 2 + 4 + 2 + 2 by hand. The length check therefore depends on someone keeping a comment, a literal and six reads in step. If a field ever changes width, nothing in the code points at the constant.

I want to express the size as the sum of `Byte.BYTES`, `Short.BYTES` and `Integer.BYTES`, written in the same order as the reads, so the constant mirrors the layout it guards. I also want to move the six reads into a private instance method that assigns `this`'s fields directly. That way `create` only validates, allocates and delegates. I considered a private constructor taking the buffer. Declaring one would remove the implicit public no-arg constructor, though, and other code or subclasses may probably rely on that. A private helper leaves the class's public surface exactly as it is. `HmacNewArcInfo` keeps calling `create(byteBuffer)` seven times and gets the same objects back.

Nothing observable changes. With a null buffer, `create` still returns null. With 11 bytes remaining, the check `buf.remaining() < NC_CHIP_EVENT_SIZE` still compares against 12, logs the same message and returns null. With 12 or more bytes, the same six reads run in the same order and the position still advances by exactly 12. For example, bytes 01 02 00 03 00 00 00 04 00 05 00 06 in big-endian order give mTxRingUsed 1, mRingTxMode 2, mPushRingFullCnt 3, mTxMsduCnt 4, mMsduCnt 5 and mTxPps 6, before and after. The wire-order warning comment moves with the reads, and the size comment is reworded so it no longer spells out the arithmetic that the code now carries.

A test should decode that 12-byte sample and check all six values and the buffer position. It should also confirm that an 11-byte buffer still yields null.

@@ -19,10 +19,11 @@
     private static final String TAG = "HmacChrTxRingInfo";
 
     /**
-     * The layout is two 1-byte fields, a 2-byte count, a 4-byte count and two 2-byte counts: 1 + 1
-     * + 2 + 4 + 2 + 2 = 12.
+     * The layout is two 1-byte fields, a 2-byte count, a 4-byte count and two 2-byte counts, 12 bytes
+     * in all. The sum is written in the same order as the reads in decode.
      */
-    private static final int NC_CHIP_EVENT_SIZE = 12;
+    private static final int NC_CHIP_EVENT_SIZE = Byte.BYTES + Byte.BYTES + Short.BYTES
+            + Integer.BYTES + Short.BYTES + Short.BYTES;
     private static final String E909009552_TX_RING_USED = "TXRINGUSED_";
     private static final String E909009552_RING_TX_MODE = "RINGTXMODE_";
     private static final String E909009552_PUSH_RING_CNT = "PUSHRINGFULLCNT_";
@@ -55,16 +56,23 @@
         }
 
         HmacChrTxRingInfo hmacChrTxRingInfo = new HmacChrTxRingInfo();
+        hmacChrTxRingInfo.decode(buf);
+        return hmacChrTxRingInfo;
+    }
+
+    /**
+     * Reads exactly NC_CHIP_EVENT_SIZE bytes from the buffer's current position. The caller has
+     * already checked that enough bytes remain.
+     */
+    private void decode(ByteBuffer buf) {
         // The reads must follow the wire order. Swapping a getShort and the getInt would misalign
         // every field after them.
-        hmacChrTxRingInfo.mTxRingUsed = getUnsignedByte(buf.get());
-        hmacChrTxRingInfo.mRingTxMode = getUnsignedByte(buf.get());
-        hmacChrTxRingInfo.mPushRingFullCnt = getUnsignedShort(buf.getShort());
-        hmacChrTxRingInfo.mTxMsduCnt = getUnsignedInt(buf.getInt());
-        hmacChrTxRingInfo.mMsduCnt = getUnsignedShort(buf.getShort());
-        hmacChrTxRingInfo.mTxPps = getUnsignedShort(buf.getShort());
-
-        return hmacChrTxRingInfo;
+        mTxRingUsed = getUnsignedByte(buf.get());
+        mRingTxMode = getUnsignedByte(buf.get());
+        mPushRingFullCnt = getUnsignedShort(buf.getShort());
+        mTxMsduCnt = getUnsignedInt(buf.getInt());
+        mMsduCnt = getUnsignedShort(buf.getShort());
+        mTxPps = getUnsignedShort(buf.getShort());
     }
 
     @Override
